CustomTextView picks a smaller font size without leaving any trace of how it got there. The size can even end at zero or below, and nothing says so. Make each fitting pass explainable from logcat: how it ended, the resulting size and the measurements behind it. An unusable size should stand out by default, while routine detail stays opt-in. Displayed text must not be logged, and sizing must not change.

The fitting loop has three ways out, and all of them end in the same setTextSize(size) call. It leaves when the measured text is no wider than lineCount, when lineRatio reaches 1.75 and covers lineWidth, or when size has dropped to minTextSize. Afterwards nothing records which one applied. Someone looking at tiny or missing text cannot tell whether the view was too narrow, too low, or simply allowed to wrap.

The worse case is a size that is no font size at all. The loop takes 5 off size before it tests the wrapping condition and the minimum, so a pass can run past zero. Take a text that starts at 14 with 40 characters, a content width of 60 pixels and a height of 4, and assume it is too wide at every step and the height never holds 1.75 lines. The size goes 9, 4, -1; minTextSize is probably the -1 of unsetTextSize, so the minimum branch is taken and -1 is applied silently. With the new lines the same -1 is applied, but a warning comes first: "Text size is not positive; reached the minimum: size -1.0 after 3 steps, 40 chars, content width 60.0 px, height 4 px". If the text fits at 14 straight away, nothing is printed today; with debug enabled for the tag I get "fits the width: size 14.0 after 0 steps" followed by the same measurements.

I decide on the warning from the final size, not from the branch taken. A text starting at 15 can reach exactly 0, where it should measure as zero wide and leave through the ordinary fitting exit. The wrapping exit can also carry a size of -1, because its test runs after the subtraction. A warning placed only in the minimum branch would miss both. The outcome is still worth keeping as a short phrase, since it separates a view that wraps from one that ran out of room.

Raising the minimum to something readable is tempting, but it would change what views display, and that is a separate decision. Logging every iteration would also be noisy, so one line per pass with a step count is enough. The pass is probably repeated on text changes, so the routine line sits behind Log.isLoggable and its message is not even built when debug is off. The warning is not gated, because it should be seen without any setup. The text may be private, so only its length goes out.

The report goes just before setTextSize, so applying the size remains the last action of the pass, and no condition or size calculation changes. A test should pin down that a size of 0 or -1 gives a warning whichever exit is taken, that a positive size gives nothing above debug level, that the message never contains the text, and that the applied sizes match today's.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 public class CustomTextView extends TextView {
+    private static final String TAG = "CustomTextView";
     private static float unsetTextSize = -1.0f;
     private static float defaultTextSize = 5.0f;
     private float minTextSize;
@@ -58,12 +60,16 @@
             float size = this.textSize / this.getContext().getResources().getDisplayMetrics().scaledDensity;
             float sSize = this.getContext().getResources().getDisplayMetrics().scaledDensity;
             this.paint.setTextSize(size*sSize);
+            // outcome and steps only feed the log line written after the loop.
+            String outcome = "fits the width";
+            int steps = 0;
             while(true) {
                 if(size <= this.minTextSize || this.paint.measureText(text) <= lineCount) {
                     break  ;
                 }
 
                 size -= 5f;
+                steps++;
                 Paint.FontMetrics fm = this.paint.getFontMetrics();
                 int lineStartTop = this.getHeight();
                 // lineRatio is the view height over the line height (descent minus top, rounded
@@ -75,10 +81,12 @@
                 // needs; for example, 600 px of text over 300 px of content is 2.0, which a ratio
                 // of 5 covers.
                 if(lineRatio >= 1.75f & lineRatio >= lineWidth) {
+                    outcome = "wraps in the height";
                     break;
                 }
 
                 if(size <= this.minTextSize) {
+                    outcome = "reached the minimum";
                     size = this.minTextSize;
                     break;
                 }
@@ -86,8 +94,26 @@
                 this.paint.setTextSize(size*sSize);
             }
 
+            this.logFit(outcome, text.length(), lineCount, size, steps);
             // size is in scaled units, the default unit of setTextSize(float).
             this.setTextSize(size);
         }
     }
+
+    // Reports how a fitting pass ended. Any exit of the loop can leave a size of zero or less, so
+    // the warning depends on the size alone. Only the length of the text is logged, never the text.
+    private void logFit(String outcome, int length, float contentWidth, float size, int steps) {
+        boolean unusable = size <= 0f;
+        if(!unusable && !Log.isLoggable(CustomTextView.TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String message = outcome + ": size " + size + " after " + steps + " steps, " + length
+                + " chars, content width " + contentWidth + " px, height " + this.getHeight() + " px";
+        if(unusable) {
+            Log.w(CustomTextView.TAG, "Text size is not positive; " + message);
+        } else {
+            Log.d(CustomTextView.TAG, message);
+        }
+    }
 }
